Saving the authorised contacts can fail without anyone finding out. The settings screen clears the saved table and then saves the new list. If the batch insert fails, the only trace is a generic debug line, and the table is left empty or partial with no signal to the caller. A chosen contact with no contact URI or lookup key crashes the save halfway. Reads that get no cursor quietly return nothing, which looks exactly like "no contacts". Saving should report whether it worked, skip unusable items with a clear warning, and say where and why a read or write failed.

Today `saveContacts` returns nothing. It turns each chosen `PhoneContactItem` into four column values and hands them to `insertBatch`. That method catches `RemoteException` and `OperationApplicationException`, logs "error while inserting values" at debug level and returns null. `saveContacts` throws that result away, so the caller cannot tell a full save from a failed one. The settings fragment calls `clearContacts` and then `saveContacts(items)`. A failed batch therefore leaves the authorised list empty, and the child's dialer then shows no contacts with no hint why.

A second weakness sits inside the loop. `contact.getContactUri().getLookupKey()` is dereferenced without a check. A chooser item without a contact URI probably can occur, for example a number typed in rather than picked. It throws a `NullPointerException` out of `saveContacts` after the table has already been cleared. An item whose lookup key is null would be written with a null `LOOKUP` value. That row is useless, because `getContacts` groups rows by that key.

Take a list of three items where the second has a null contact URI. Today the first item's values are built and the second throws, so nothing is inserted and the exception reaches the fragment. With the new lines the second item is skipped and two rows are inserted. One warning says "1 of 3 contacts skipped, they have no contact lookup key", and `saveContacts` returns false, so the caller knows the saved list is incomplete. Take instead a list of two valid items where `applyBatch` throws `RemoteException`. Today the log says only "error while inserting values". Now it names the authority, the row count and the table URI, and `saveContacts` returns false.

I change the return type from void to boolean rather than letting the exception escape. `insertBatch` already has a contract of returning null on failure, and it is protected, so a subclass may rely on it. Turning a logged failure into a thrown one would change what every caller of the save has to handle. A boolean keeps the existing call in the fragment compiling as a plain statement and lets it act on the result when it wants to. The rule is simple: true only when no item was skipped for a missing key and the batch returned one result per row written. A null or empty list is trivially successful and returns true, keeping the "does nothing" behaviour. Null items are still skipped silently, as the comment already promised. They are not failures of the user's choice.

The batch result check compares `uris.size()` with the number of rows written, and it logs when they differ. `insertBatch` builds one operation per value and one URI per result, so a mismatch should not happen. Guarding it costs little, and it makes the meaning of true exact. When everything was skipped, `contactValues` is empty and the batch is not attempted at all. The method returns false in that case, because skipped items mean the list is incomplete.

The two catch blocks in `insertBatch` get messages that tell the two failures apart. A `RemoteException` means the provider process failed. An `OperationApplicationException` means the provider rejected an operation. Both now include `contentUri` and `operations.size()`. They still go through `Logger.debug` with the exception, in the same style as before, and the method still returns null in both cases. Its comment now says what the log carries.

The read side has the same silent-failure shape. In `getContacts` the device phone query can return a null cursor. The loop condition `c != null && c.moveToNext()` then leaves `numbers` empty, every saved row fails `numbers.contains(number)`, and the result is empty. That is indistinguishable from a device with no phone numbers. I keep that result, because returning unverified rows would change what the dialer shows. A warning after the query makes the case visible, saying the saved contacts cannot be matched.

The saved-table query in `getContacts` and the one in `getPhoneNumbers` also return an empty immutable set on a null cursor. The comment above the first says so. Those results stay, but each now logs a warning naming `KidsContract.ContactsTable.CONTENT_URI`. For `getPhoneNumbers` this matters more than it looks. The call dialer uses its result to decide which numbers may be called, so an empty set there blocks every call. A warning is the only way to tell a provider failure from an empty list.

For warnings that have no exception to attach, I use `android.util.Log.w` with a `TAG` constant. `Logger` is only ever called here as `debug(Throwable, String)`, and I do not want to guess at other overloads. The platform log is already part of the Android SDK this file builds on. That means one new import and one private constant; neither is visible to other classes.

No phone numbers or contact titles go into any message. Only counts and URIs are logged, since these are a child's contacts, and the warnings are meant to locate the failure, not the person.

The `ContactUri` local uses the type the file already imports. The contact URI is read once and reused for the `LOOKUP` column, so the key written comes from the URI that was checked. The other three `values.put` calls stay as they are.

A test should pin down several things. `saveContacts(null)` and an empty list return true and never call `applyBatch`. A list containing a null item and a valid item inserts one row and returns true. An item with a null contact URI, or with a null lookup key, inserts the others and returns false. A resolver whose `applyBatch` throws either exception makes `saveContacts` return false and `insertBatch` return null. On the read side, a resolver returning null cursors still yields empty sets from `getContacts` and `getPhoneNumbers`, unchanged apart from the warnings.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import app.logging.Logger;
 
@@ -36,6 +37,8 @@
 
 public class ContactsHelper {
 
+    private static final String TAG = "ContactsHelper";
+
     ContentResolver resolver;
 
     public ContactsHelper(Context context) {
@@ -59,6 +62,13 @@
 
         Cursor c = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, numbersProjection, numbersWhere, null, null);
 
+        // Without the device's numbers no saved row can be confirmed, so all of them are dropped;
+        // the warning tells that case apart from a device that simply has no phone numbers.
+        if (c == null) {
+            Log.w(TAG, "phone numbers query on " + ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+                    + " returned no cursor, saved contacts cannot be matched");
+        }
+
         try {
             while (c != null && c.moveToNext()) {
                 numbers.add(c.getString(0));
@@ -74,6 +84,7 @@
         try {
             // A null cursor yields an empty immutable set rather than null.
             if (c == null) {
+                Log.w(TAG, "contacts query on " + KidsContract.ContactsTable.CONTENT_URI + " returned no cursor");
                 return Collections.emptySet();
             }
             Map<String, ContactEntry> contacts = new HashMap<>();
@@ -108,6 +119,7 @@
         Cursor c = resolver.query(KidsContract.ContactsTable.CONTENT_URI, projection, null, null, null);
         try {
             if (c == null) {
+                Log.w(TAG, "phone numbers query on " + KidsContract.ContactsTable.CONTENT_URI + " returned no cursor");
                 return Collections.emptySet();
             }
             Set<String> contacts = new HashSet<String>();
@@ -132,33 +144,57 @@
 
     /**
      * Existing rows are kept, so replacing the saved list needs clearContacts first. A null or
-     * empty list does nothing and null items are skipped; the four values match the four columns
-     * written.
-     */
-    public void saveContacts(List<PhoneContactItem> contacts) {
+     * empty list does nothing and returns true. Null items are skipped; items without a contact
+     * URI or lookup key are skipped with a warning, since their rows could never be matched again.
+     * The four values match the four columns written. Returns false when any item was skipped for
+     * a missing lookup key or the batch insert failed or did not return one result per row, so a
+     * caller that cleared the table first can tell the saved list is incomplete.
+     */
+    public boolean saveContacts(List<PhoneContactItem> contacts) {
         if (contacts == null || contacts.isEmpty()) {
-            return;
+            return true;
         }
         List<ContentValues> contactValues = new ArrayList<>();
+        int skipped = 0;
         for (PhoneContactItem contact : contacts) {
             if (contact == null) {
                 continue;
             }
+            ContactUri contactUri = contact.getContactUri();
+            if (contactUri == null || contactUri.getLookupKey() == null) {
+                skipped++;
+                continue;
+            }
             ContentValues values = new ContentValues(4);
-            values.put(KidsContract.ContactsTable.ContactColumns.LOOKUP.getColumnName(), contact.getContactUri().getLookupKey());
+            values.put(KidsContract.ContactsTable.ContactColumns.LOOKUP.getColumnName(), contactUri.getLookupKey());
             values.put(KidsContract.ContactsTable.ContactColumns.NICKNAME.getColumnName(), contact.getTitle());
             values.put(KidsContract.ContactsTable.ContactColumns.NUMBER.getColumnName(), contact.getNumber());
             values.put(KidsContract.ContactsTable.ContactColumns.LABEL.getColumnName(), contact.getLabel());
             contactValues.add(values);
         }
-        insertBatch(KidsContract.ContactsTable.CONTENT_URI, contactValues);
+        if (skipped > 0) {
+            Log.w(TAG, skipped + " of " + contacts.size() + " contacts skipped, they have no contact lookup key");
+        }
+        if (contactValues.isEmpty()) {
+            return skipped == 0;
+        }
+        List<Uri> uris = insertBatch(KidsContract.ContactsTable.CONTENT_URI, contactValues);
+        if (uris == null) {
+            return false;
+        }
+        if (uris.size() != contactValues.size()) {
+            Log.w(TAG, "contacts insert returned " + uris.size() + " results for " + contactValues.size() + " rows");
+            return false;
+        }
+        return skipped == 0;
 
     }
 
     /**
      * Builds one insert per ContentValues and sends them together to the provider owning the URI's
      * authority. Returns the result URIs in input order, or null when the batch throws
-     * RemoteException or OperationApplicationException, which are only logged.
+     * RemoteException or OperationApplicationException, which are logged with the target URI and
+     * the number of rows in the batch.
      */
     protected List<Uri> insertBatch(Uri contentUri, List<ContentValues> values) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -175,9 +211,11 @@
                 uris.add(result.uri);
             }
         } catch (RemoteException e) {
-            Logger.debug(e, "error while inserting values");
+            Logger.debug(e, "provider for " + contentUri.getAuthority() + " failed while inserting "
+                    + operations.size() + " rows into " + contentUri);
         } catch (OperationApplicationException e) {
-            Logger.debug(e, "error while inserting values");
+            Logger.debug(e, "provider rejected the insert of " + operations.size() + " rows into "
+                    + contentUri);
         }
         return uris;
 
